The briefings list throws away what it has received whenever its view is rebuilt. Rotating the screen, or coming back to the list from the back stack, starts a new request, shows the progress bar again and blanks the rows until the reply arrives. On a slow connection this looks like the list is being lost. A list that has already arrived should come back at once, with the same rows in the same order, so a tap still opens the right briefing. Failed or empty-looking replies should not be kept: after them, the screen should ask again as it does now.

Today onCreateView always does the same thing. It reads last_lat and last_lon from the default shared preferences, shows the progress bar, and calls getAvailableOperationalForecastsByLatLon. The handler then clears forecasts, collects names, builds a fresh ArrayAdapter and toggles emptyView. Nothing about the reply is reused when the view is rebuilt. When the view is rebuilt, the whole round trip runs again. That happens when the fragment is recreated after a configuration change, or when the same instance gets a new view after coming back from the back stack. Until the reply lands, the list is empty.

The data that needs to survive is small: the list of JSONObjects in forecasts. The rows and the tap target are both derived from it. The names are just optString("name") of each entry. Position i in the adapter maps to forecasts.get(i) in onItemClick, so forecast_id and name follow from the same objects. If I keep forecasts and rebuild names from it in the same order, the click mapping stays correct without any extra bookkeeping.

There are two ways the view gets rebuilt, and they need different handling. If the instance survives, as on the back stack, the forecasts field is still populated. I can reuse it directly. If the instance is recreated, the field is empty, and the only place to carry the list is the saved-state Bundle. A JSONArray serialises to a string cleanly, so I put new JSONArray(forecasts).toString() under a key in onSaveInstanceState. On the way back I parse it with new JSONArray(String). That constructor throws JSONException. If it throws, I treat the state as absent and fall back to requesting, which is never worse than today.

I need a way to tell "a real list arrived" from "nothing useful yet". An empty forecasts list is ambiguous. It is the state before any reply, and also after a reply that was not a JSONObject or had no "forecasts" array. So I add a loaded flag. The handler sets it to whether list is non-null. It is true for a reply that carried the array, even an empty one, and false for a broken or missing reply. Only a loaded list is saved or reused. After an error, a rotation therefore requests again instead of freezing the empty view. A genuine empty reply is kept, and the empty view shows again without a request.

To avoid duplicating the row-building code, I move it into a showForecasts(JSONArray) method. It clears forecasts, refills it together with names, sets a new adapter and toggles emptyView. The handler and the restore path both call it. The restore logic goes into restoreForecasts(Bundle), which returns whether it showed something. onCreateView simply returns early when it did. That leaves the preference reading and the request call exactly where they are. The alternative, wrapping the request in an else branch, would re-indent those lines for no benefit.

One subtlety is the in-memory path. showForecasts clears forecasts before refilling it, so I cannot hand it a view of the same list. I first copy into new JSONArray(forecasts). That wraps the existing JSONObject instances, and then the clear is harmless. optJSONObject on that array returns the same objects, so forecast_id values are unchanged.

The early return happens after listView, emptyView, the click listener and the action bar title are set up. The restored view therefore behaves exactly like one filled by a reply. The progress bar is never shown on that path, so there is nothing to hide. The isAdded check in the handler stays as is. If a request is in flight during a rotation, the old instance drops the reply. loaded stays false on the old instance, so its saved state carries nothing, and the new instance requests again.

Callers keep working unchanged. The side menu builds a new DailyBriefingsListViewFragment each time through replaceFragment. Such an instance has loaded false and no saved state, so it requests exactly as it does now. The test mapping the briefing menu item to this class only relies on the class itself, which stays.

An example: a reply of {"forecasts":[{"forecast_id":7,"name":"Alps"}]}. Today, after a rotation, the list blanks, the progress bar shows, and "Alps" reappears only when a second identical request returns. With the change, onSaveInstanceState stores [{"forecast_id":7,"name":"Alps"}]. The recreated fragment parses it, shows "Alps" immediately, and a tap still sends forecastID 7 and forecastName "Alps". A second example: a reply whose obj is not a JSONObject. Today the empty view shows, and a rotation requests again. With the change, the empty view shows, loaded is false, nothing is saved, and the rotation still requests again. That behaviour is the same as now.

A test should cover three things. First, feed a reply, save state, recreate, and check that no second request is made and that the row order and click extras match. Second, check that a non-JSONObject reply leaves nothing in the bundle. Third, check that a corrupt string under the key leads to a normal request rather than a crash.

I also update the file's opening comment and the forecasts field comment. They currently say the list is filled only from each reply, which will no longer be the whole story.

@@ -3,6 +3,8 @@
  * names. forecasts holds the JSON objects in the same order as the adapter's rows. A tapped row's
  * position therefore picks the object whose forecast_id and name go to
  * DailyBriefingsDetailViewActivity. The progress bar shows from the request until its reply.
+ * A list that arrived is shown again without a new request when the view is rebuilt from the
+ * back stack or the fragment is recreated from its saved state.
  */
 package com.calvarix.android.fragment;
 
@@ -26,6 +28,7 @@
 import com.calvarix.android.activity.DailyBriefingsDetailViewActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,10 +41,17 @@
 public class DailyBriefingsListViewFragment extends BaseFragment {
 
     /**
-     * Refilled in place on each reply; it is indexed by list position, so it must match the
-     * adapter's names row for row.
+     * Refilled in place on each reply or restore; it is indexed by list position, so it must
+     * match the adapter's names row for row.
      */
     private final List<JSONObject> forecasts = new ArrayList<>();
+    /** Saved-state key for forecasts, stored as a JSON array string. */
+    private static final String STATE_FORECASTS = "forecasts";
+    /**
+     * True once forecasts holds a list from a reply with a "forecasts" array (or one restored
+     * from it); only then is it kept or saved.
+     */
+    private boolean loaded;
     private ListView listView;
     private View emptyView;
 
@@ -66,6 +76,10 @@
         actionBarHolder.title.setText(R.string.briefings);
         actionBarHolder.title.setVisibility(View.VISIBLE);
 
+        // A list already received is shown again without a new request.
+        if (restoreForecasts(savedInstanceState))
+            return view;
+
         // Coordinates are stored as floats under last_lat and last_lon; with none saved, the
         // request is made for 0, 0.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -79,20 +93,58 @@
                         if (!isAdded())
                             return;
                         hideProgressBar();
-                        forecasts.clear();
-                        List<String> names = new ArrayList<>();
                         // A reply that is not a JSONObject, or has no "forecasts" array, leaves
-                        // the list empty and shows the empty view.
+                        // the list empty and shows the empty view; it is not kept, so a
+                        // recreated fragment asks again.
                         JSONArray list = msg.obj instanceof JSONObject ? ((JSONObject) msg.obj).optJSONArray("forecasts") : null;
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            forecasts.add(list.optJSONObject(i));
-                            names.add(list.optJSONObject(i).optString("name"));
-                        }
-                        // A new adapter is built per reply, over the names collected here.
-                        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-                        emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                        loaded = list != null;
+                        showForecasts(list);
                     }
                 });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a reply with a "forecasts" array is saved.
+        if (loaded)
+            outState.putString(STATE_FORECASTS, new JSONArray(forecasts).toString());
+    }
+
+    /**
+     * Shows the list this instance already holds (its view rebuilt from the back stack) or the
+     * one saved before it was recreated. Returns false when there is none, so a request is made.
+     */
+    private boolean restoreForecasts(Bundle savedInstanceState) {
+        JSONArray restored = null;
+        if (loaded) {
+            // Copied first, since showForecasts clears forecasts before refilling it.
+            restored = new JSONArray(forecasts);
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_FORECASTS) != null) {
+            try {
+                restored = new JSONArray(savedInstanceState.getString(STATE_FORECASTS));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        if (restored == null)
+            return false;
+        loaded = true;
+        showForecasts(restored);
+        return true;
+    }
+
+    /** Refills forecasts and the rows from list, in the same order; null shows the empty view. */
+    private void showForecasts(JSONArray list) {
+        forecasts.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            forecasts.add(list.optJSONObject(i));
+            names.add(list.optJSONObject(i).optString("name"));
+        }
+        // A new adapter is built each time, over the names collected here.
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
